Several scripts that carry native values to the page break on ordinary text. An apostrophe in a PIN result, GPS or stop-location message ends the quoted argument early, so the page function is never called. A line break is not handled in any quoted value, including the contact name. Device and version JSON arrives unparseable when a field contains a double quote or a backslash.

Every text value passed to the page should arrive there exactly as native code supplied it, and the JSON should always parse. Scripts for values without such characters must stay as they are.

The builders in HybridScriptBuilder place values between single quotes in a JavaScript call, so each value has to be valid content for a single-quoted literal. escapeJs exists for this, and buildContactScript uses it for the phone number and the name. Many other builders interpolate the raw value instead: buildInjectDeviceScript, the password, OTP and market name builders, the stop-location and GPS messages, and the PIN results. Whether a value survives therefore depends on which builder carries it.

The simplest failure is an apostrophe. buildSetPinResultScript(false, "PIN can't be empty") currently ends in onSetPinResult(false, 'PIN can't be empty'). The literal closes after "can", the rest is a syntax error, and the page never learns the result. With the message passed through escapeJs, the argument becomes 'PIN can\'t be empty', and the page function receives the original sentence. A backslash fails more quietly: a PIN of a\b is read as an escape sequence, so the page gets a different string from the one native code passed.

The JSON builders have a subtler version of the same problem. Gson escapes for JSON, but the result then sits inside a JavaScript literal, which is a second layer with its own escapes. If a field holds 5" tab, Gson writes it as "5\" tab". The JavaScript parser consumes that backslash, so the page is handed "5" tab" and its JSON parse fails. Running the Gson output through escapeJs doubles the backslash to "5\\" tab", the literal evaluates back to the exact Gson text, and the parse yields 5" tab. The existing comment says that double quotes alone make the JSON safe to embed, so it has to be corrected along with the code.

escapeJs itself also has a gap, because it handles only backslashes and apostrophes. A raw line feed or carriage return is not allowed in a single-quoted literal, so a two-line message makes the call unparseable; if the URL handling in the WebView drops the break first, the two lines run together instead. I want escapeJs to write these as \n and \r. I also include U+2028 and U+2029, since JavaScript engines before ES2019 treat them as line terminators inside string literals. The backslash replacement must stay first, otherwise it would double the backslashes that the later replacements introduce.

One alternative is to build every argument with Gson().toJson, which would produce a complete quoted literal. That would switch the arguments to double quotes and change the script text even for plain values, and tests or callers may compare that text. Extending escapeJs and using it everywhere keeps the current format, and a value such as 1234 produces the same script as before. It also follows the convention that buildContactScript already sets.

Null handling does not change. escapeJs accepts Any? and calls toString on it, so a null device field still becomes the text null, just as string interpolation gives today. I leave the permissions list alone because joined integers contain nothing to escape, and I leave lat and lng alone because they are coordinates. The one visible difference for the JSON builders is that Gson's own escapes now reach the page intact: an apostrophe, which default Gson writes as \u0027, arrives in that form and is decoded by the page's parse. The comment already says that the page must parse the string itself, so this fits the contract.

FragmentWebView passes a message to the set and remove PIN results and forwards the stored PIN, the device model and the market name as they are. No caller has to change, because the signatures stay the same. A caller that had already escaped its own text would now see it escaped twice; I think that is unlikely, but it is worth checking. Percent signs are a separate question that depends on how the strings are loaded, so I do not touch them here.

Tests should pin the exact script for a message with an apostrophe, one with a backslash and one with a line feed, plus a plain message whose script must not change. For the JSON builders, a model field containing both a double quote and a backslash is the important case: evaluating the literal and then parsing the result should give back the original field. A contact name with a line break covers the extended escapeJs through a builder that already used it.

@@ -164,17 +164,25 @@
      * or through HybridScriptBuilder.
      */
     companion object HybridScriptBuilder {
-        // Escapes a value for use inside a single-quoted JavaScript string
+        // Escapes a value for use inside a single-quoted JavaScript string. Line terminators are
+        // escaped as well, because a raw one would break the string. U+2028 and U+2029 count as
+        // line terminators in JavaScript engines older than ES2019.
         private fun escapeJs(value: Any?): String =
-            value.toString().replace("\\", "\\\\").replace("'", "\\'")
+            value.toString()
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
 
         fun buildInjectDeviceScript(deviceModel: DeviceModel): String {
             // Builds an object literal with deviceId, appId and appVersion taken from the model.
-            // Each value is placed in single quotes, and the result is passed with the name
-            // 'injectDevice'.
-            return "javascript:Intk('injectDevice', {deviceId:'${deviceModel.intrackDeviceId}'," +
-                    " appId:'${deviceModel.packageName}'," +
-                    " appVersion:'${deviceModel.appVersion}'})"
+            // Each value is escaped and placed in single quotes, and the result is passed with the
+            // name 'injectDevice'.
+            return "javascript:Intk('injectDevice', {deviceId:'${escapeJs(deviceModel.intrackDeviceId)}'," +
+                    " appId:'${escapeJs(deviceModel.packageName)}'," +
+                    " appVersion:'${escapeJs(deviceModel.appVersion)}'})"
         }
 
         /**
@@ -186,47 +194,48 @@
             "javascript:digipayHybridApp.setContact('${escapeJs(contactModel.phoneNumber)}','${escapeJs(contactModel.name)}')"
 
         /**
-         * Gson writes JSON with double quotes, so it can sit inside the single-quoted argument.
+         * The JSON sits inside a single-quoted argument, so it needs escapeJs on top of Gson's own
+         * escaping. Otherwise JavaScript would consume the backslashes that belong to the JSON.
          * The page receives a string that it must parse itself.
          */
         fun buildDeviceInfoScript(deviceModel: DeviceModel): String =
-            "javascript:digipayHybridApp.setDeviceInfo('${Gson().toJson(deviceModel)}')"
+            "javascript:digipayHybridApp.setDeviceInfo('${escapeJs(Gson().toJson(deviceModel))}')"
 
         fun buildPermissionsScript(permissions: Array<Int>): String =
             "javascript:digipayHybridApp.setPermissions('${permissions.joinToString(",")}')"
 
         fun buildHybridVersionScript(versionModel: VersionModel): String =
-            "javascript:digipayHybridApp.setHybridVersion('${Gson().toJson(versionModel)}')"
+            "javascript:digipayHybridApp.setHybridVersion('${escapeJs(Gson().toJson(versionModel))}')"
 
         fun buildDynamicPasswordScript(code: String): String =
-            "javascript:digipayHybridApp.setDynamicPassword('$code')"
+            "javascript:digipayHybridApp.setDynamicPassword('${escapeJs(code)}')"
 
         fun buildOtpCodeScript(otpCode: String): String =
-            "javascript:digipayHybridApp.setOtpCode('$otpCode')"
+            "javascript:digipayHybridApp.setOtpCode('${escapeJs(otpCode)}')"
 
         fun buildMarketNameScript(market: String): String =
-            "javascript:digipayHybridApp.setMarketName('$market')"
+            "javascript:digipayHybridApp.setMarketName('${escapeJs(market)}')"
 
         fun buildLocationUpdateScript(locationModel: LocationModel): String =
             "javascript:digipayHybridApp.updateLocation('${locationModel.lat}','${locationModel.lng}')"
 
         fun buildStopLocationScript(message: String): String =
-            "javascript:digipayHybridApp.stopLocationUpdates('$message')"
+            "javascript:digipayHybridApp.stopLocationUpdates('${escapeJs(message)}')"
 
         fun buildGpsStatusScript(gpsEnabled: Boolean, message: String): String =
-            "javascript:digipayHybridApp.setGPSStatus($gpsEnabled,'$message')"
+            "javascript:digipayHybridApp.setGPSStatus($gpsEnabled,'${escapeJs(message)}')"
 
         fun buildLifeCycleScript(stateInt: Int): String =
             "javascript:digipayHybridApp.setCurrentLifeCycle('$stateInt')"
 
         fun buildSetPinResultScript(setSuccess: Boolean, message: String): String =
-            "javascript:digipayHybridApp.onSetPinResult($setSuccess, '$message')"
+            "javascript:digipayHybridApp.onSetPinResult($setSuccess, '${escapeJs(message)}')"
 
         fun buildPinResultScript(pin: String): String =
-            "javascript:digipayHybridApp.onGetPinResult('$pin')"
+            "javascript:digipayHybridApp.onGetPinResult('${escapeJs(pin)}')"
 
         fun buildRemovePinResultScript(removeSuccess: Boolean, message: String): String =
-            "javascript:digipayHybridApp.onRemovePinResult($removeSuccess, '$message')"
+            "javascript:digipayHybridApp.onRemovePinResult($removeSuccess, '${escapeJs(message)}')"
 
         fun buildBiometricAvailabilityScript(isAvailable: Boolean): String =
             "javascript:digipayHybridApp.setBiometricAvailability($isAvailable)"
